When the bottom menu reloads, for example after signing in, the user is always thrown back to the first tab. Someone who taps a tab while signed out logs in, lands on the first tab and has to tap again. One sign-in can also rebuild the tabs twice, and a failed reload swaps a working menu for the three fixed tabs.

A reload should leave the user on the entry they were viewing if it still exists, with the matching icon highlighted. A tap interrupted by login should complete, and be counted, once sign-in succeeds. Abandoned logins must leave nothing behind.

The end of createTabs is where the user loses their place. After the rebuild it moves the tab host to index 1 if index 0 is current, then calls setCurrentTab(0) without any condition. Nothing records which entry was on screen before dropTabs and clearAllTabs ran, so every reload finishes on the first tab, whatever the user was looking at.

The login path makes this most visible. In handleTabClick, a touch on anything but a dating_home item by an anonymous user starts VipLoginActivity with request code 10091 and returns true, which consumes the touch. The item that was touched is forgotten there. When result code 1 comes back, onActivityResult only calls loadMenu, so the signed-in user gets a fresh strip showing the first tab and has to repeat the touch.

I need two separate memories, because they answer different questions. The entry on screen can be read from menuItems through the current tab tag just before the old records are dropped. The interrupted touch has to outlive the login screen, so it needs a field. After the rebuild I first restore the entry that was showing, then carry out the waiting touch on top of it.

The tag itself is the tempting key for finding an entry again, but it is the wrong one. Tags such as "url" plus count contain the list position, and the signed-in menu may well have more or fewer entries than the anonymous one. I compare menu items instead: the type must match, and for url and clip entries the id must match too. Any other type is identified by its type alone, which also lets such an entry be found when the new item carries a different id. If two entries qualify, the one with the same label wins, otherwise the first.

Take a menu with a dating_home item first, a url item second and a clip item third, and a signed-in user on the url tab. Today a reload ends with setCurrentTab(0) and shows home. With the new lookup the url item is found at tab 1 and shown again. If the new menu puts another url item in front of it, the old tag "url1" now belongs to that newcomer, while matching on type and id finds the right entry at tab 2.

For the waiting touch I don't just select the tab; I send it back through handleTabClick. That method already decides whether a touch switches tabs or opens another screen, for example for a clip whose isSupportFragment is false. Selecting the tab directly would show such an entry a browser tab that a normal touch never reaches. Going through the handler also reports the click, which the anonymous touch never did because it returned before reportClick. If the handler returns false, I switch to the tab, just as the tab host would.

The waiting touch must not fire at the wrong time, so its lifetime needs care. If login ends with another result code and the user is still anonymous, it is cleared. Any later touch that passes the login check clears it, since the user has chosen something else. A pause while signed in clears it as well: the user has left during the reload, and a screen popping up then would be a surprise. The pause caused by opening login happens while the user is still anonymous, so it survives that one.

The replay also checks that the user is signed in. Without that check, a reload for someone still anonymous would send the touch to handleTabClick and open login again by itself. In that case the touch stays waiting, and trackPageView can still notice a later sign-in. The same login rule applies when restoring the entry on screen, so an anonymous user is not put back on a tab that a touch would refuse. The first tab remains the fallback without that check, as it is today.

The double reload has to go for this to feel right. anonymousUser is only written in onPause, so after a successful login it is still true. onActivityResult starts one load, and trackPageView then sees a signed-in user with the flag set and starts another. DatingMainActivity calls the controller's onResume with a tracking flag, which probably leads to trackPageView. The second rebuild would discard the tab the replay has just opened. Updating the flag when a login result starts the load, and clearing it in trackPageView, leaves one reload per sign-in. If the model is still anonymous at result 1, the flag stays set.

A failed reload is another way of losing one's place. The error branch always calls createDefaultTabs, even when a fetched menu was in use a moment before, so a url or clip entry the user was on disappears. I keep the last non-empty menu that came back with result 0 and rebuild from it when a later fetch fails. I prefer a rebuild to leaving the old tabs standing, because their fragments were made for the previous user state. The cost is that the strip may be the anonymous version until a fetch succeeds, which is still closer to what the user had. The messages shown on failure stay the same, and the three default tabs still appear when nothing was ever fetched.

Icons need attention because createTabIndicator gives the active icon to list position 0, which no longer has to be the shown tab. handleTabClick already has a loop that redraws remote icons for a touched tag, so I move it into its own method and call it after restoring a tab whose list position is not 0. This also covers a first tab that sits at a later list position. The image loader is then asked for the normal icon and soon after for the active one on the same view. The later request probably wins, as it must for quick touches today, but that should be checked.

Redrawing icons from the tab change listener would look simpler, but setupTabHost is shared. FixNavActivity calls setupTabHost and addClipTab itself, installs its own touch listeners and sets the current tab, so a listener that redraws icons would alter that screen. Keeping the work in createTabs and handleTabClick leaves its calls with what they get now. updateTabColors and the signatures it relies on do not change.

The switch to index 1 and back is kept, but only when the target is tab 0. For any other target the host goes from tab 0 to a different index, so the change is reported without help. A one-item menu, as OpenedScreensTest passes to createTabs, resolves to position 0 either way, and setCurrentTab(1) is out of range and ignored as before. With an empty menu there is no view to look up, so the icon step is guarded by the size of tabViews.

Tests should pin down that a reload with entries moved around keeps the same entry, and that a removed entry falls back to tab 0. They should also cover an anonymous touch followed by sign-in, which must open that entry once with one report, and an abandoned login followed by a later sign-in, which must open nothing. A failed second fetch should leave the fetched entries in place, while a failed first fetch should still give the three defaults. Counting loads across a login result and the following trackPageView would guard the single reload.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen whose bottom tabs are built from a menu fetched from the server, with three
- * fixed tabs as the fallback when the fetch fails. initView sets up the tab host and starts
- * loadMenu, whose callback feeds createTabs. createTabs rebuilds every tab and registers each menu
- * item and its list position under the tab's tag. A touch on a tab goes first to handleTabClick,
- * which may consume it to open login or another screen. A login started there, or a sign-in
- * noticed between onPause and trackPageView, reloads the menu.
+ * fixed tabs as the fallback when no fetch has succeeded yet. initView sets up the tab host and
+ * starts loadMenu, whose callback feeds createTabs. createTabs rebuilds every tab and registers
+ * each menu item and its list position under the tab's tag. A touch on a tab goes first to
+ * handleTabClick, which may consume it to open login or another screen. A login started there, or
+ * a sign-in noticed between onPause and trackPageView, reloads the menu. A reload returns the user
+ * to the entry they were on, and a touch that was interrupted by login is carried out once the new
+ * tabs are in place.
  */
 package app.welvivo;
 
@@ -76,13 +78,13 @@
 	public EiDataBean eiData;
 	public EventInfoBean eventInfo;
 	/**
-	 * Whether the user was anonymous at the last onPause; trackPageView compares it with the
-	 * current state to detect a login.
+	 * Whether the user was anonymous at the last onPause and no reload has covered a sign-in
+	 * since; trackPageView compares it with the current state to detect a login.
 	 */
 	public boolean anonymousUser = false;
 	/**
-	 * Every indicator view made since the last rebuild; handleTabClick walks it to swap remote
-	 * icons.
+	 * Every indicator view made since the last rebuild, in tab order; refreshTabIcons walks it to
+	 * swap remote icons, and findTabPosition to find an entry's tab.
 	 */
 	public List<View> tabViews = new ArrayList<>();
 	/**
@@ -95,6 +97,17 @@
 	 * click position.
 	 */
 	public HashMap<String, Integer> menuIndexes = new HashMap<String, Integer>();
+	/**
+	 * The menu item whose touch was interrupted by login, or null. resumePendingTouch carries the
+	 * touch out after the sign-in; giving up the login, touching another tab or leaving the screen
+	 * while signed in drops it.
+	 */
+	public InitMenuBvo pendingMenu = null;
+	/**
+	 * The last non-empty menu the server returned, or null before the first one. A failed reload
+	 * builds its tabs from this list.
+	 */
+	public List<InitMenuBvo> fetchedMenu = null;
 
 	public WelvivoMainController(Activity act, View viewRoot, String cid) {
 		super(act, viewRoot);
@@ -120,8 +133,16 @@
 			Logger.info("WelvivoMainController", "onActivityResult requestCode :" + requestCode + "    resultCode:" + resultCode);
 			// 10091 is the request code handleTabClick uses to start login, and result code 1 from
 			// it reloads the menu for the signed-in user.
-			if (requestCode == 10091 && resultCode == 1) {
-				loadMenu();
+			if (requestCode == 10091) {
+				if (resultCode == 1) {
+					// This reload covers the sign-in, so trackPageView must not start a second one
+					// that would rebuild the tabs again.
+					anonymousUser = model.isUserAnonymous();
+					loadMenu();
+				} else if (model.isUserAnonymous()) {
+					// The login was given up, so the touch that asked for it is forgotten.
+					pendingMenu = null;
+				}
 			}
 			// FragmentTabHost tags each fragment with its tab tag, so the current tab's tag finds
 			// the fragment that receives the result.
@@ -157,13 +178,18 @@
 			anonymousUser =true;
 		}else{
 			anonymousUser = false;
+			// A signed-in user who leaves during the reload no longer waits for the touched tab.
+			// The pause caused by opening login comes while the user is still anonymous.
+			pendingMenu = null;
 		}
 	}
 
 	@Override
 	public void trackPageView(Object extra, boolean fromUser) {
-		// The menu reloads only when a user who was anonymous at the last pause is now signed in.
+		// The menu reloads only when a user who was anonymous at the last pause is now signed in,
+		// and only once for that sign-in.
 		if (!model.isUserAnonymous() && anonymousUser) {
+			anonymousUser = false;
 			loadMenu();
 		}
 	}
@@ -206,8 +232,11 @@
 					if (error == null && datas != null) {
 
 						// Only result 0 with data counts as success. A non-zero result shows its
-						// message, if it has one, and still falls through to the default tabs.
+						// message, if it has one, and still falls through to the fallback tabs.
 						if (datas.getResult() == 0 && datas.getData() != null) {
+							if (!datas.getData().isEmpty()) {
+								fetchedMenu = datas.getData();
+							}
 							createTabs(datas.getData());
 							return;
 						} else {
@@ -220,8 +249,13 @@
 						ToastUtils2.show(getActivity(),
 								"加载栏目菜单失败 " + (error != null ? error.getMessage() : ""));
 					}
-					//default menu items
-					createDefaultTabs();
+					// After a failed reload the menu fetched earlier is built again, so the user
+					// keeps its entries. The default items serve only when nothing was fetched yet.
+					if (fetchedMenu != null) {
+						createTabs(fetchedMenu);
+					} else {
+						createDefaultTabs();
+					}
 				} catch (Exception ex) {
 					Logger.error("WelvivoMainController", "getInitMenu handle error ",ex);
 				}
@@ -237,7 +271,8 @@
 		TextView tabName = (TextView) tabIndicator.findViewById(R.id.lzmt_tab_tv_name);
 
 		// A local drawable id above zero takes priority over remote icons. Otherwise the item at
-		// position 0, shown first, gets its active icon and every other item its normal one.
+		// position 0 gets its active icon and every other item its normal one; restoreTab redraws
+		// the icons when it shows a tab built from another position.
 		if (initMenu.getDrawableId()>0) {
 			tabIcon.setImageResource(initMenu.getDrawableId());
 		} else {
@@ -412,6 +447,10 @@
 		//create tabs
 		if(initMenuBvos == null) return;
 		try {
+			// The entry on screen is read before its records are dropped. It is null on the first
+			// load, when the tab host has no current tab.
+			InitMenuBvo shownMenu = menuItems.get(tabHost.getCurrentTabTag());
+
 			// Tabs are rebuilt from scratch on each load, so a reload after login replaces the old
 			// menu. FragmentTabHost keeps its own tab records and their fragments through
 			// clearAllTabs, so both are dropped first; a reused tag would otherwise bring back the
@@ -460,15 +499,10 @@
 				count++;
 			}
 
-			// Setting the tab that is already current does nothing, so switching to 1 and back
-			// makes tab 0 report a change. With a single tab, index 1 is out of range and is
-			// ignored.
-			if (tabHost.getCurrentTab() == 0) {
-				tabHost.setCurrentTab(1);
-			}
-			tabHost.setCurrentTab(0);
-			// Also called directly, because with a single tab no change event fires.
-			updateTabColors(tabHost);
+			// The strip is complete and shows a tab before a waiting touch is carried out, since
+			// that touch may open another screen on top of it.
+			restoreTab(shownMenu);
+			resumePendingTouch();
 
 		} catch (Exception ex) {
 			Logger.error("WelvivoMainController", "createTab error ", ex);
@@ -485,10 +519,14 @@
 		int i = menuIndexes.get(tag).intValue();
 		// Every tab except home needs a signed-in user. Login starts with request code 10091, and
 		// the touch is consumed so the tab does not switch.
-		if (!"dating_home".equals(menu.getType()) && model.isUserAnonymous()) {
+		if (needsLogin(menu)) {
+			// The item is kept so that the touch can be carried out after the sign-in.
+			pendingMenu = menu;
 			VipLoginActivity.startForResult(activity, 10091);
 			return  true;
 		}
+		// A touch that goes through replaces one that still waits for the reload.
+		pendingMenu = null;
 		// Every touch that passes the login check is reported, including those that then open
 		// another screen.
 		reportClick(i, menu.getLabel(), menu.getType(), menu.getId());
@@ -536,26 +574,134 @@
 				}
 			}
 		}
-		// Remote icons are redrawn before the switch: the touched tab shows its active icon and
-		// the others their normal one. Tabs with local drawables are skipped.
-		if(tabViews!=null) {
-			for (View tabView : tabViews) {
-				ImageView tabIcon = (ImageView) tabView.findViewById(R.id.lzmt_tab_iv_image);
-				InitMenuBvo menu1 = menuItems.get(tabView.getTag());
-
-				if (menu1.getDrawableId() > 0) {
-					continue;
-				} else {
-					if (tag.equals(tabView.getTag())) {
-						ImageLoader.getInstance().load(menu1.getActiveIcon(), tabIcon);
-					} else {
-						ImageLoader.getInstance().load(menu1.getIcon(), tabIcon);
-					}
-				}
-			}
-		}
+		// Remote icons are redrawn before the switch.
+		refreshTabIcons(tag);
 		// Returning false lets the tab host go on to switch to the touched tab.
 		return false;
+	}
+
+	/**
+	 * Whether the current user has to sign in before opening the item's tab. Only the home tab is
+	 * open to anonymous users.
+	 */
+	public final boolean needsLogin(InitMenuBvo menu) {
+		return !"dating_home".equals(menu.getType()) && model.isUserAnonymous();
+	}
+
+	/**
+	 * Draws the active icon on the tab with the given tag and the normal icon on the others. Tabs
+	 * with local drawables are skipped.
+	 */
+	public final void refreshTabIcons(String activeTag) {
+		if (tabViews == null) {
+			return;
+		}
+		for (View tabView : tabViews) {
+			InitMenuBvo menu = menuItems.get(tabView.getTag());
+			if (menu.getDrawableId() > 0) {
+				continue;
+			}
+			ImageView tabIcon = (ImageView) tabView.findViewById(R.id.lzmt_tab_iv_image);
+			if (activeTag.equals(tabView.getTag())) {
+				ImageLoader.getInstance().load(menu.getActiveIcon(), tabIcon);
+			} else {
+				ImageLoader.getInstance().load(menu.getIcon(), tabIcon);
+			}
+		}
+	}
+
+	/**
+	 * Whether two items, usually from two loads of the menu, stand for the same entry. Several url
+	 * or clip items can share a menu, so their ids must agree; any other type names its entry
+	 * alone.
+	 */
+	private static boolean isSameEntry(InitMenuBvo wanted, InitMenuBvo candidate) {
+		if (!wanted.getType().equals(candidate.getType())) {
+			return false;
+		}
+		if ("url".equals(wanted.getType()) || "clip".equals(wanted.getType())) {
+			return TextUtils.equals(wanted.getId(), candidate.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the tab that now stands for the given item and returns its tab index, or -1 when there
+	 * is none. Tags are not compared, because they contain list positions that a new menu can
+	 * shift.
+	 */
+	public final int findTabPosition(InitMenuBvo wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < tabViews.size(); i++) {
+			InitMenuBvo menu = menuItems.get(tabViews.get(i).getTag());
+			if (!isSameEntry(wanted, menu)) {
+				continue;
+			}
+			// Among several matches the one with the same label wins, otherwise the first.
+			if (TextUtils.equals(wanted.getLabel(), menu.getLabel())) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the tab of the entry that was on screen before a rebuild. The first tab is shown when
+	 * there was no such entry, the new menu lacks it, or it now needs a login.
+	 */
+	private void restoreTab(InitMenuBvo shownMenu) {
+		int position = findTabPosition(shownMenu);
+		if (position < 0 || needsLogin(shownMenu)) {
+			position = 0;
+		}
+
+		// Setting the tab that is already current does nothing, so switching to 1 and back
+		// makes tab 0 report a change. With a single tab, index 1 is out of range and is
+		// ignored.
+		if (position == 0 && tabHost.getCurrentTab() == 0) {
+			tabHost.setCurrentTab(1);
+		}
+		tabHost.setCurrentTab(position);
+		// Also called directly, because with a single tab no change event fires.
+		updateTabColors(tabHost);
+
+		// createTabIndicator drew the active icon for list position 0 only. An empty menu has no
+		// tab to look at.
+		if (position < tabViews.size()) {
+			String tag = tabViews.get(position).getTag() + "";
+			if (menuIndexes.get(tag).intValue() != 0) {
+				refreshTabIcons(tag);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the touch that was interrupted by login, as if the signed-in user had just made
+	 * it.
+	 */
+	private void resumePendingTouch() {
+		// For a user who is still anonymous handleTabClick would only open login again, so the
+		// touch goes on waiting.
+		if (pendingMenu == null || model.isUserAnonymous()) {
+			return;
+		}
+		InitMenuBvo touched = pendingMenu;
+		pendingMenu = null;
+		int position = findTabPosition(touched);
+		if (position < 0) {
+			return;
+		}
+		// handleTabClick reports the click and may open another screen. Only when it leaves the
+		// touch to the tab host is the tab switched here.
+		if (!handleTabClick(tabViews.get(position).getTag() + "")) {
+			tabHost.setCurrentTab(position);
+		}
 	}
 
 
